A list picker filter gets its settings once, at construction, and can never take others. A filter restored from a parcel, or one whose items load late, stays stuck with what it was built with. Let callers give an existing filter new settings. Applied and draft ids must survive, the label must follow the new items unless the draft is empty, and composables reading the settings must update.

Today `dataSource` is a `val` in the constructor, so the settings of a `FioriListPickerFilterUiState` are fixed for its lifetime. That hurts most after a restore. `writeToParcel` writes the id, both id lists and `initialDisplayValue`, but neither the settings nor the current `displayValue`. A restored filter therefore knows which ids were chosen but not what they are called, and it shows the initial label. The only way out is to construct a second object from the first one's lists and swap it in wherever the first is held.

I want the existing object to accept new settings. Writing the settings into the parcel would address only the restore case, and it would change the layout that existing parcels rely on. A method returning a fresh instance would leave holders of the old one behind. So `dataSource` becomes a property backed by `mutableStateOf` with a private setter, and `updateDataSource` is the single way to replace it. Snapshot state matters here because a plain `var` would change without telling the composables that read it. The private setter matters because a bare assignment from outside would leave the label naming the old items.

Take a restored filter whose draft is [2] and whose initial label is "Any". At present it shows "Any", and nothing can attach items to it. With the change, passing settings in which item 2 is labelled "Berlin" replaces `dataSource` and calls `updateDisplayValue` with the set {2}, which should make the label "Berlin". That result rests on `updateDisplayValue` reading the current `dataSource`, so the assignment has to come first. Now take the same filter with an empty draft: the settings are replaced, but the label stays "Any". An empty draft names no items, so new items give no reason to overwrite a placeholder or a label that was already cleared.

Ids that the new settings lack are kept in both lists. Dropping them would silently alter an applied filter, and the items may arrive in more than one step. The default policy of `mutableStateOf` compares structurally, so passing settings equal to the current ones does not notify readers of `dataSource`, which is harmless. The constructor keeps its parameter names, order and types, so the code that builds this class, including the dialog test, still compiles, and reading `dataSource` works as before. The parcel layout is untouched, but the comment on `writeToParcel` needs to say that the initial label lasts only until the label is rebuilt.

A test should build a filter with a non-empty draft and empty settings, supply settings with matching items, and check the label, `dataSource` and both id lists. A second case should use an empty draft and check that the label does not move. A third should round-trip a filter through a parcel before supplying the settings, since that is the path that needs this most.

@@ -20,7 +20,14 @@
     override val id: String,
     val filterCriteria: MutableList<Int>,
     val draftFilterCriteria: MutableList<Int>,
-    val initialDisplayValue: String, val dataSource: CalendarColors): SortFilterItem {
+    val initialDisplayValue: String, dataSource: CalendarColors): SortFilterItem {
+
+    /**
+     * The picker's current settings. They are held in snapshot state, so composables that read
+     * them follow updateDataSource.
+     */
+    var dataSource: CalendarColors by mutableStateOf(dataSource)
+        private set
 
     override fun refresh() {
         filterCriteria.clear()
@@ -97,8 +104,22 @@
     }
 
     /**
+     * Replaces what the picker shows, for example after a restore or once its items are loaded.
+     * The applied ids and the draft stay as they are, even if the new settings lack some of them.
+     */
+    fun updateDataSource(newDataSource: CalendarColors) {
+        // The settings are replaced first, because the label is rebuilt from them.
+        dataSource = newDataSource
+        // An empty draft names no items, so its label (the initial or the cleared one) is kept.
+        if (draftFilterCriteria.isNotEmpty()) {
+            updateDisplayValue(draftFilterCriteria.toSet())
+        }
+    }
+
+    /**
      * Writes the id, the applied count and ids, the draft count and ids, then initialDisplayValue;
-     * the current displayValue is not written, so a restored picker shows the initial label.
+     * the current displayValue is not written, so a restored picker shows the initial label until
+     * the label is rebuilt, for example by updateDataSource.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
